An extension can lose its own content when it has child elements. Only the last piece of text in its body survives, so text written before a child is replaced by the whitespace after it. Stray text, an ad context, companion zone, position or unknown element nested inside AdVerifications is also taken as the extension's own and overwrites the real one. The extension should report all its own text, with pieces separated by children joined by one space, and nothing from inside AdVerifications except its verifications. Extensions with a single run of text must read as before.

The text branch of onVastParserEvent assigns the result of XmlTextReader.readText straight to the text field, and its comment admits the consequence: a later text event replaces an earlier one, so only the last chunk is kept. That is harmless for an extension whose body is one run of characters. It is wrong as soon as the body is mixed, because a pull parser reports text separately on each side of a child element.

Take a body of abc, then an AdContext child holding 7, then a line break before the closing tag. Under the present lines the first text event sets text to abc, the child sets adContext to 7, and the line break then overwrites text with whatever readText makes of it, probably an empty or blank string. The useful abc is gone. With the new lines the blank chunk arrives while text already has content, so it is ignored and text stays abc.

The second way content goes missing is about ownership. The verificationDepth field counts open AdVerifications elements, and its comment ties it to Verification children only. The branches for AdContext, CompanionZoneId, Position and the default case never consult it, and neither does the text branch. So anything of that kind met while an AdVerifications element is open lands in the same fields as the extension's direct children.

An example makes this concrete. An extension has a Position child holding 1, followed by an AdVerifications element in which somebody has put another Position holding 9. Today the second read assigns over the first and position ends as 9. With the check on depth, the inner value is read while the count is 1, is not stored, and position remains 1. The unknown-node field has the same weakness, since each later unrecognized child overwrites the earlier one.

I treat both as one defect: the extension's own content is overwritten by things that are not a better version of it. Fixing only the text chunks would even make the second half worse, because stray characters inside AdVerifications would then be joined onto the body instead of merely replacing it. The depth check on text is therefore needed as soon as chunks are accumulated.

For the nested children I still perform the read before deciding whether to store the value. parseContext.readText and the XmlNodeParserHelper call probably move the parser through the child, and skipping them could let the descendants of that child arrive here as events of their own. Reading and then discarding keeps the parser moving as it does now, and only the assignment becomes conditional. The same order applies to text, where readText is called first as well.

For joining, I considered plain concatenation. It would turn foo, a child and bar into foobar, which invents a word if readText trims its result. A pull parser normally merges adjacent characters into one event, so separate chunks here mean a tag stood between them, and a single space is a fair stand-in for that boundary. I trim both sides at the join, so the separator is one space whether or not readText already trims. Whitespace inside a chunk is left alone.

The single-chunk case has to come out exactly as it does now. While the stored text is blank, appendText simply takes the new chunk, so the first chunk is stored as readText returned it, with no trimming. If every chunk outside AdVerifications is blank, each one replaces the one before, which is also what happens today. A body with no text event keeps the initial empty string. A null from readText, if it can happen, counts as blank and so cannot wipe out text already collected.

I keep text as a public String field and do not swap it for a StringBuilder. The field is public, so other code may read it, and changing its type would be a wider change than this defect deserves. Extension bodies have few chunks, so the cost of string concatenation does not matter. The inline and wrapper ad helpers both obtain the finished VastExtension through getEncapsulatedValue, and its signature and return statement are untouched.

Some results change on purpose beyond the overwrite itself. If an ad context, zone or position appears only inside AdVerifications, it is picked up today and will now leave the field unset. Likewise an unrecognized element there no longer becomes unknownNode. That follows from saying these things belong to AdVerifications, and a consumer that relied on it was reading a misplaced value. Outside AdVerifications, the most recent unrecognized child still wins, since the field holds one XmlNode.

Several comments have to follow the behaviour. The opening comment says text events store the body text, the field comments describe text and unknownNode without the new rules, and the text branch explicitly promises that only the last chunk is kept. I also extend the note on verificationDepth, because the count now governs more than the parsing of Verification children. The depth test goes into a small isOwnContent method so all five places that use it read the same way.

A test should pin down text before a child followed by whitespace giving abc, and text on both sides of a child giving foo bar with one space. It should check that a single chunk comes through unchanged and an empty body gives an empty string. For ownership, it should place a Position, an unknown element and stray characters inside AdVerifications, with the real ones before it, and expect the real ones to survive. One more case with the real Position after AdVerifications closes would confirm that storing resumes once the count is back at zero.

@@ -2,8 +2,10 @@
  * Collects one Extension element of a VAST document into a VastExtension as parser events arrive.
  * The element's own start event records the type attribute and the start column. Child starts fill
  * the ad context, companion zone, position, verification list or unknown-node field, and text
- * events store the body text. The closing Extension tag puts all of these into the result, and
- * getEncapsulatedValue stays null until that tag has been handled.
+ * events build up the body text around those children. Whatever stands inside AdVerifications
+ * belongs to that element, so apart from its Verification children it is read but not stored.
+ * The closing Extension tag puts all of these into the result, and getEncapsulatedValue stays
+ * null until that tag has been handled.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers;
 
@@ -57,8 +59,9 @@
 	public String type;
 
 	/**
-	 * Starts empty, so a body with no text event still yields an empty string rather than null in
-	 * the result.
+	 * Body text of the extension itself, joined from the chunks that its children separate. Starts
+	 * empty, so a body with no text event still yields an empty string rather than null in the
+	 * result.
 	 */
 	public String text = "";
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * Count of open AdVerifications elements; Verification children are parsed only when it is
-	 * exactly 1, so one at depth 0 or 2 is skipped.
+	 * exactly 1, so one at depth 0 or 2 is skipped. While it is above 0, text and other children
+	 * belong to AdVerifications and are not stored for the extension.
 	 */
 	public int verificationDepth;
 
@@ -81,13 +85,38 @@
 	public String position;
 
 	/**
-	 * Only the most recent unrecognized child is kept; each later one overwrites it.
+	 * Only the most recent unrecognized child outside AdVerifications is kept; each later one
+	 * overwrites it.
 	 */
 	public XmlNode unknownNode;
 
 	@Override
 	public VastExtension getEncapsulatedValue() {
 		return this.extension;
+	}
+
+	/**
+	 * True while no AdVerifications element is open. Text and values met inside one are not the
+	 * extension's own and must not replace anything read for it.
+	 */
+	private boolean isOwnContent() {
+		return this.verificationDepth == 0;
+	}
+
+	/**
+	 * Adds one text chunk to the body. The first chunk with content is stored as it was read, later
+	 * ones are joined to it with a single space, and blank ones never displace earlier content.
+	 */
+	private void appendText(String chunk) {
+		if (isBlank(this.text)) {
+			this.text = chunk;
+		} else if (!isBlank(chunk)) {
+			this.text = this.text.trim() + " " + chunk.trim();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -127,26 +156,43 @@
 				}
 				break;
 			case "AdContext":
-				this.adContext = parseContext.readText();
+				// This child and the ones below are always read, so the parser moves on the same
+				// way, but their values are stored only when they belong to the extension.
+				String contextValue = parseContext.readText();
+				if (isOwnContent()) {
+					this.adContext = contextValue;
+				}
 				break;
 			case "CompanionZoneId":
-				this.companionZoneId = parseContext.readText();
+				String zoneIdValue = parseContext.readText();
+				if (isOwnContent()) {
+					this.companionZoneId = zoneIdValue;
+				}
 				break;
 			case "Position":
-				this.position = parseContext.readText();
+				String positionValue = parseContext.readText();
+				if (isOwnContent()) {
+					this.position = positionValue;
+				}
 				break;
 			default:
 				String nodeName = xpp.getName();
 				// Any other child is parsed as a generic XmlNode under a path naming that child.
-				this.unknownNode = ((XmlNodeParserHelper) parseContext.parseElement(XmlNodeParserHelper.class, XmlSourcePaths.append(extensionNodeName, nodeName))).getEncapsulatedValue();
+				XmlNode node = ((XmlNodeParserHelper) parseContext.parseElement(XmlNodeParserHelper.class, XmlSourcePaths.append(extensionNodeName, nodeName))).getEncapsulatedValue();
+				if (isOwnContent()) {
+					this.unknownNode = node;
+				}
 				break;
 			}
 			break;
 		}
 		case 2:
-			// A later text event replaces an earlier one, so only the last text chunk read is
-			// kept.
-			this.text = XmlTextReader.readText(xpp);
+			// Child elements split the body into several text events, so each chunk is added to
+			// the ones before it; text inside AdVerifications is left out.
+			String chunk = XmlTextReader.readText(xpp);
+			if (isOwnContent()) {
+				appendText(chunk);
+			}
 			break;
 		case 3:
 			String currentTag = xpp.getName();
